A received trap is lost whole when one part of it cannot be decoded. If a variable binding belongs to an object with enumerated integers and its value is not an integer, nothing is stored and only a logged exception remains. The same happens for an SNMPv1 trap with a negative generic type, or a PDU that has no binding list. Such traps should still be stored: the value without an enum label, the type number standing in as the name, or empty details. Traps that decode cleanly today must keep the same stored text.

The listener's own comment says it catches every exception so that one bad trap is only logged and does not reach the receiver. That is a sound last line of defence, but it also means that any exception thrown while a trap is being decoded ends the handling of that trap. The Persistence object is only obtained after the bindings have been converted, so a failure during conversion leaves nothing stored at all. For a trap viewer, losing an event is worse than showing it with a rough label.

The clearest cause is in getLeafSyntax. When the MIB node has a syntax with enumerated integers, the method calls Integer.parseInt on the trimmed value text with nothing around it. Any text that is not a decimal int throws NumberFormatException, and the comment above the method admits that this ends up in receivedTrap's outer catch. The enum label is only a decoration of the value, yet failing to find it costs the entire trap.

Take a binding whose node has enumerated integers and whose value text is " 0x80". Under the present lines the trim gives "0x80", parseInt throws, and the trap disappears into the log. Under the new lines the same text yields no integer, getLeafSyntax logs that fact and returns null, and the caller carries on. Null is already what the method returns when no label matches, so the caller must already cope with it, probably by printing the value without a suffix.

Such values are not far-fetched. A named-bits syntax probably reports enumerated entries too while its value prints as something other than a plain number, and a device can simply send the wrong type for an object. A number beyond the int range, such as 4294967295, fails in the same way, and so does an empty value text. All of these are the same situation: there is no enum label to be had, and the raw text is the best description available.

I considered wrapping the whole conversion of a binding in a try block and substituting some placeholder on failure. That would hide unrelated faults, and it risks the two converted lists getting out of step, which matters because the detail loop relies on their sizes lining up. Catching NumberFormatException right where the text is read is narrower. It states exactly which failure is expected, and every other exception still travels to the outer catch as it does today.

So I put the reading of the number into a small private method that returns an Integer, or null when the text is not one. getLeafSyntax then becomes a short series of early exits: no node, no enumerated syntax, no integer, and finally the label lookup. The label is still requested with an int, so the same getLabel call is made. For a value text of " 2" the result is the label for 2, or null if there is none, exactly as now.

The second cause is getGenericName. It indexes genericType directly, and getOidAndName's comment describes the table as used for any SNMPv1 generic type below 6. Below 6 includes negative numbers, and the type field is a plain integer, so a malformed PDU can probably carry one. With type -1 the present line evaluates genericType[-1] and throws ArrayIndexOutOfBoundsException, and the trap is gone before its bindings are even looked at.

The new bounds check returns the number as text when the type lies outside the array, so type -1 gives the name "-1". Its OID text is the type number as well, which makes the pair {"-1","-1"}. That mirrors what the file does for an enterprise OID without a MIB label, where the OID text serves as the name. Type 2 still gives "linkDown", since the check lets every index from 0 to 5 through to the same array access.

I thought about an invented word such as "unknown" for that case. It would lose the one piece of information the sender did supply, and it would introduce a text that nobody reading the trap list has seen before. The number is honest and can be searched for. Comparing against genericType.length instead of a literal 6 also keeps the check tied to the table it protects.

The third cause is the order of the null check on the binding vector. The code that builds details does test varbindings for null, so the possibility was evidently considered, but convertOidData has already been called with the same reference by then. If that method touches the vector, as it surely must to convert it, the check comes too late. Moving the decision to where the vector is obtained makes it count for every later use.

I turn a missing list into an empty Vector there. An empty list is a legitimate state for a trap, such as a bare coldStart, so later code needs no special branch. With size 0 the detail loop does not run, and both string buffers stay empty. That gives a stored trap with empty details, which is what the task asks for. I still have to check whether the PDU's own printing copes with a missing list, because it runs earlier.

Once the vector can no longer be null, the details list has no reason to exist. It copies every binding to a string and is then asked only for its size, and varbindings.size() gives the same count. Dropping it removes the misplaced null check and leaves one source for the number the loop and its offset depend on. With 3 bindings and a trap OID, the converted list still has 4 entries and index 0 still reads entry 1.

Nothing changes for the code that uses the store. The settings beans only set the encoding and community and start or stop listening, and no signature they rely on is affected. The visible difference is limited to traps that vanish today and will now show up, which also means they will go through the alert and whatever follows storage. I consider that right, since they are real traps. The comments that promise an exception, or an unconditional table name, have to be corrected along with the code.

The existing test drives receivedTrap on a fresh TrapListenerImpl with a TrapEvent built from a PDU, and that is the right level here. One case should send a non-integer value for an enumerated object beside a normal binding and expect both in the stored details, the first without a label. Another should use generic type -1 and expect "-1" as the name. A PDU without bindings should store empty details, and a matching integer should still get its label in parentheses.

@@ -276,7 +276,9 @@
            /**
             * Catches every exception so that one bad trap is only logged and does not reach the
             * receiver. Persistence has its own inner catch, so store and mail failures get a
-            * separate log entry.
+            * separate log entry. A negative generic type, a missing binding list or a value that
+            * does not fit its enumerated syntax is no reason to drop a trap: decoding falls back to
+            * the raw data and the trap is still stored.
             */
            public void receivedTrap(TrapEvent trap){
                 try{
@@ -307,9 +309,14 @@
                 timestamp = timestamp == null ? "" : timestamp ;
                 String varBinds = pdu.printVarBinds();
                 varBinds = varBinds == null ? "" : varBinds ;
-                // The same binding vector feeds both converters and the details list. Their sizes
-                // must line up for the indexing in the loop below.
+                // The same binding vector feeds both converters and sets how many entries the
+                // detail loop reads. Their sizes must line up for the indexing in that loop.
+                // A PDU without a binding list is treated as one with no bindings, so its trap is
+                // stored with empty details.
                 Vector varbindings = pdu.getVariableBindings();
+                if(varbindings == null){
+                    varbindings = new Vector();
+                }
 
                 //Converting Oids to SysOID-Names
                 Vector convertedOidVec = convertOidData(varbindings,pdu);
@@ -318,15 +325,6 @@
                 Vector convertDetailsVec = convertTrapDetailsData(varbindings);
                 log("Trap Receiver : TrapStore - TrapListenerImpl : receivedTrap() : Trap convertedDetailsVec : "+convertDetailsVec);
 
-                // Holds one string per variable binding; its size sets how many entries the detail
-                // loop reads.
-                Vector<String> details = new Vector<String>();
-                if(varbindings != null){
-                    Enumeration e = varbindings.elements();
-                    while(e.hasMoreElements()){
-                        details.add(""+e.nextElement());
-                    }
-                }
                 Persistence persistence = null;
                 try{
                     persistence = (Persistence) BeanUtil.lookup("Persistence");
@@ -347,7 +345,7 @@
                     trapDetailRow.set("ID",trapId);
                     StringBuffer detailsBuff = new StringBuffer();
                     StringBuffer descrBuff = new StringBuffer();
-                    int size = details.size();
+                    int size = varbindings.size();
                     // convertedOidVec can hold one extra leading entry for the trap OID, so the
                     // offset skips it. For example, with 3 bindings and a trap OID the vector has
                     // 4 entries, and i=0 reads entry 1. Without a trap OID the offset is 0.
@@ -430,7 +428,8 @@
            }
           /**
            * SNMPv1 (version 0) with a generic type below 6 gives the type number as the OID and a
-           * table name. For example, type 2 gives {"2","linkDown"}. Type 6 uses the enterprise OID
+           * table name. For example, type 2 gives {"2","linkDown"}. A negative type has no table
+           * name, so its number serves as both OID and name. Type 6 uses the enterprise OID
            * and its MIB label, falling back to the OID text, and an empty enterprise leaves the
            * name empty. Version 1 resolves the PDU trap OID the same way. Any other version
            * returns two empty strings.
@@ -469,9 +468,13 @@
             }
 
            /**
-            * Indexes the generic type table, so only types 0 to 5 have names.
+            * Indexes the generic type table, so only types 0 to 5 have names. Any other type, such
+            * as a negative one from a malformed PDU, gives its number as text.
             */
            private String getGenericName(int type){
+                if(type < 0 || type >= genericType.length){
+                    return ""+type;
+                }
                 return genericType[type];
            }
     }// End of the  Class TrapListenerImpl
@@ -512,7 +515,8 @@
     /**
      * Only for a node whose syntax has enumerated integers does the value get mapped to its enum
      * label. Otherwise, or when no label matches, it returns null. A value that is not an integer
-     * throws NumberFormatException, which ends up in receivedTrap's outer catch.
+     * has no enum label either, so it is logged and also gives null. The label only decorates the
+     * value, and a missing one must not cost the whole trap.
      */
     private String getLeafSyntax(String nodeName,String oidValue)
     {
@@ -520,22 +524,40 @@
         log("Trap Receiver : TrapStore - TrapListenerImpl : getLeafSyntax() ");
 
         MibNode node = mibOps.getMibNode(nodeName);
-        String value = null;
-        if(node != null )
-        {
-            LeafSyntax leafSyntax = node.getSyntax();
-            if(leafSyntax != null && leafSyntax.getEnumint() != null)
-            {
-                // The value is trimmed first because it is the text after the colon in the binding
-                // string, which can carry spaces.
-                value = leafSyntax.getLabel(Integer.parseInt(oidValue.trim()));
-                if(value != null)
-                {
-                    return value;
-                }
-            }
-        }
-        return value;
+        if(node == null)
+        {
+            return null;
+        }
+        LeafSyntax leafSyntax = node.getSyntax();
+        if(leafSyntax == null || leafSyntax.getEnumint() == null)
+        {
+            return null;
+        }
+        Integer enumValue = parseEnumValue(oidValue);
+        if(enumValue == null)
+        {
+            log("Trap Receiver : TrapStore - TrapListenerImpl : getLeafSyntax() Not an integer value for "+nodeName+" : "+oidValue);
+            return null;
+        }
+        return leafSyntax.getLabel(enumValue.intValue());
+    }
+
+    /**
+     * Reads the value text of a binding as an integer. Returns null when the text is empty, is not
+     * a decimal number or does not fit an int, since no enum label can belong to such a value.
+     */
+    private Integer parseEnumValue(String oidValue)
+    {
+        try
+        {
+            // The value is trimmed first because it is the text after the colon in the binding
+            // string, which can carry spaces.
+            return Integer.valueOf(oidValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
